The make-up-free page can only ask for the total of the ticked goods with their new-member, brand-first-order and seckill prices applied, so it cannot show shoppers what those prices save. Let the page also obtain the total for the same ticked goods at regular prices, and build the grouping parameter that way on request. The regular total must be empty when no ticked item uses a promotion price, when no cart is loaded, when the calculation fails, or once a new cart arrives. Its failures should show no toast. Existing calls keep their present results.

The view model exposes one price result, mSubtotal, and the page fills it by passing a grouping parameter to getMakeUpFree. That parameter comes from assmblyGroupingListParam, which takes no arguments today. The page therefore has no way to ask what the same ticked goods would cost without promotion prices, and so it has nothing to compare the subtotal with.

The cause sits in the flag handling for each ticked item. All three flags, isUseNewMemberPrice, isUseBrandFirstOrderPrice and isUseSeckillPrice, start as false. The when on currentPromotionType can then switch one of them on, and afterwards the new-member and brand-first-order flags are overwritten with the values from item.product. This happens unconditionally, so every parameter that the function returns carries whatever promotions the cart data holds.

An item with all three flags false is already a normal case, because any other currentPromotionType combined with two false product flags produces exactly that. A regular-price request therefore needs no new field and no new protocol. It only needs the step that raises the flags to be optional. The server probably prices an item normally when no flag is set, since that is how goods without a promotion are sent now. That assumption should still be confirmed against the price service.

I give assmblyGroupingListParam a Boolean parameter, usePromotionPrices, which defaults to true, and I place the when and the two product assignments under it. The page calls the function with no arguments, and that call still compiles and still runs the same assignments in the same order. I also add JvmOverloads, so that the no-argument form remains available to any Java caller.

Both halves of the flag code have to be inside the condition. If I guarded only the when, a product whose isUseNewMemberPrice is true would still have the flag set by the later assignment, and the supposedly regular total would contain a new-member price. If I guarded only the later assignments, a seckill item would still get through, because isUseSeckillPrice is set nowhere except in the when.

Take a cart with one ticked item whose currentPromotionType is 3 and whose two product flags are false. The present lines give isUseSeckillPrice true and the other two flags false, and the default call gives the same in the new version. With usePromotionPrices set to false, all three flags stay false. The two JSON strings differ, so a second price request is worthwhile.

Now take one ticked item with currentPromotionType 1 whose product.isUseNewMemberPrice and product.isUseBrandFirstOrderPrice are both false. The when sets isUseNewMemberPrice to true, and the next assignment puts it back to false, so the present result has three false flags. The regular parameter is identical. A second request would only return the same total, and the page would have no saving to show.

That second case decides how getRegularMakeUpFree recognises that there is nothing to compare. Testing currentPromotionType for 1, 2 or 3 would be wrong, because the product values can override the first two. Comparing the two assembled strings follows the real flag rules without repeating them. It costs a second pass over the cart, which is a small amount of work next to a network call. Both strings come from the same data through the same code, so they can differ only in the flags.

I considered adding an option to getMakeUpFree instead. It receives a finished grouping string from the page, so it cannot turn that string into the regular version without parsing it again. Posting both kinds of total to mSubtotal would also force every observer to work out which one it had received. A separate method with its own LiveData, mRegularSubtotal, leaves the existing subtotal path alone and lets the page decide whether it wants the comparison at all.

Failures need a different treatment here. The cart code reports errors through mToast, which is right for an action that the shopper has started. The regular total is only a supplementary figure, and if the network is down the main price request will probably fail as well, so a second toast would be noise. I log the failure and leave mRegularSubtotal null, which the page can treat as a reason to hide the comparison. For that reason the LiveData is declared with a nullable MakeUpFreeBean.

Stale answers are the main edge case. Suppose a regular-price request is still running for a cart with a seckill item, and then a new cart arrives without any promotion. The second call clears the value and returns early, but the first reply could arrive later and put an old total back. I therefore keep a request number, mRegularRequestNo, which clearRegularSubtotal increases, and a reply is stored only if its number is still the current one. Cancelling the previous job would be an alternative, but a catch of Throwable would also receive the cancellation and would need special handling.

A successful getCartList must clear the comparison too, because the old regular total belongs to the old goods. The order matters. Assigning mOriginDatas.value can run an observer immediately, and that observer may well start a new regular-price request. If the clearing came after the assignment, it would invalidate that fresh request. I clear first and then store the cart, and the success toast after it is left alone.

assmblyGroupingListParam uses mOriginDatas.value!!, so it throws before any cart is stored. I keep that behaviour for direct callers, since the page may rely on the sequence. In getRegularMakeUpFree I check for a missing cart and return with the value already cleared, because an optional comparison should not crash the page. Clearing sets a LiveData value directly, so the new method has to be called on the main thread, which is where a page would normally call it.

Tests should pin down that the no-argument call returns the same JSON as before for promotion types 1, 2 and 3 with differing product flags, and that passing false gives three false flags for each of them. For getRegularMakeUpFree they should check that no request goes out when the two parameters are equal or the cart is missing, and that a failed reply leaves null and sends no toast. One more test should delay a first reply until a new cart has been stored, and check that mRegularSubtotal stays null.

@@ -3,6 +3,8 @@
  * to mSubtotal, cart data to mOriginDatas, and error text to mToast. assmblyGroupingListParam
  * reads mOriginDatas, so a successful getCartList must come first. It copies the grouping list,
  * reduces each child's cart to its ticked goods, and returns that copy as JSON.
+ * getRegularMakeUpFree requests the total of the same goods without promotion prices and posts it
+ * to mRegularSubtotal; its failures are only logged.
  * fetchDomesticProductDetail is a suspend function that merges the response fields into one
  * Product.
  */
@@ -30,6 +32,19 @@
     var mToast = MutableLiveData<String>()
 
     var mSubtotal = MutableLiveData<MakeUpFreeBean>()
+
+    /**
+     * 不使用优惠价时的总价，用于和mSubtotal对比
+     *
+     * The value is null when there is nothing to compare: no cart is loaded, no ticked item uses a
+     * promotion price, or the total could not be calculated.
+     */
+    val mRegularSubtotal = MutableLiveData<MakeUpFreeBean?>()
+
+    /**
+     * Identifies the latest regular-price request, so that a late reply to an older one is ignored.
+     */
+    private var mRegularRequestNo = 0
 
     /**
      * The page number starts at 1, and no method in this class changes it.
@@ -59,6 +74,40 @@
     }
 
     /**
+     * 计算选中商品不使用优惠价时的总价
+     *
+     * Call this on the main thread. The result goes to mRegularSubtotal.
+     */
+    fun getRegularMakeUpFree(addressId: Long?, secondGroupingId: Long) {
+        clearRegularSubtotal()
+        if (mOriginDatas.value == null) return
+        val regularParam = assmblyGroupingListParam(false)
+        // Equal parameters mean that no ticked item uses a promotion price, so the total would be
+        // the same as the normal one.
+        if (regularParam == assmblyGroupingListParam()) return
+        val requestNo = mRegularRequestNo
+        viewModelScope.launch {
+            // The comparison is optional, so a failure is logged and shows no toast.
+            val regularSubtotal: MakeUpFreeBean? = try {
+                val result =
+                    mRepository.getCartPriceV4(regularParam, addressId, secondGroupingId)
+                if (result.requestSuccess()) {
+                    result.data
+                } else {
+                    logeMsg("计算非优惠价格 ${result.errCode} ${result.errMsg}")
+                    null
+                }
+            } catch (e: Throwable) {
+                logeMsg("计算非优惠价格 ${e.message}")
+                null
+            }
+            if (requestNo == mRegularRequestNo) {
+                mRegularSubtotal.value = regularSubtotal
+            }
+        }
+    }
+
+    /**
      * 获取购物车数据
      */
     fun getCartList() {
@@ -68,6 +117,9 @@
                 // A null result throws here and is handled by the catch below, which shows the
                 // network-error toast.
                 if (result!!.requestSuccess()) {
+                    // The old regular total belongs to the old cart. It is cleared first, because
+                    // an observer of mOriginDatas may start a new request at once.
+                    clearRegularSubtotal()
                     mOriginDatas.value = result.data
                     // A successful cart fetch is reported to the user as a successful add to cart.
                     mToast.value = "加入购物车成功"
@@ -80,8 +132,11 @@
 
     /**
      * 组装groupingList的参数
-     */
-    fun assmblyGroupingListParam(): String? {
+     *
+     * @param usePromotionPrices true 按商品当前的优惠组装；false 所有商品都不使用优惠价
+     */
+    @JvmOverloads
+    fun assmblyGroupingListParam(usePromotionPrices: Boolean = true): String? {
         // This throws if getCartList has not yet stored data.
         val groupData = mOriginDatas.value!!
         // The changes below go into the list returned by cloneArray.
@@ -105,23 +160,26 @@
                                     cartItem.isUseBrandFirstOrderPrice = false
                                     cartItem.isUseNewMemberPrice = false
                                     cartItem.isUseSeckillPrice = false
-                                    // The flags are set by promotion type: 1 sets new-member, 2
-                                    // sets brand-first-order and 3 sets seckill. Any other value
-                                    // leaves all three false.
-                                    when (item.currentPromotionType) {
-                                        1 -> //新人专享价
-                                            cartItem.isUseNewMemberPrice = true
-                                        2 -> //品牌首单优惠
-                                            cartItem.isUseBrandFirstOrderPrice = true
-                                        3 -> //秒杀优惠
-                                            cartItem.isUseSeckillPrice = true
+                                    // Without promotion prices all three flags stay false.
+                                    if (usePromotionPrices) {
+                                        // The flags are set by promotion type: 1 sets new-member,
+                                        // 2 sets brand-first-order and 3 sets seckill. Any other
+                                        // value leaves all three false.
+                                        when (item.currentPromotionType) {
+                                            1 -> //新人专享价
+                                                cartItem.isUseNewMemberPrice = true
+                                            2 -> //品牌首单优惠
+                                                cartItem.isUseBrandFirstOrderPrice = true
+                                            3 -> //秒杀优惠
+                                                cartItem.isUseSeckillPrice = true
+                                        }
+                                        // The new-member and brand-first-order flags take the
+                                        // product's own values.
+                                        cartItem.isUseNewMemberPrice =
+                                            item.product.isUseNewMemberPrice
+                                        cartItem.isUseBrandFirstOrderPrice =
+                                            item.product.isUseBrandFirstOrderPrice
                                     }
-                                    // The new-member and brand-first-order flags take the
-                                    // product's own values.
-                                    cartItem.isUseNewMemberPrice =
-                                        item.product.isUseNewMemberPrice
-                                    cartItem.isUseBrandFirstOrderPrice =
-                                        item.product.isUseBrandFirstOrderPrice
                                     tickedItems.add(cartItem)
                                 }
                             }
@@ -136,6 +194,14 @@
         }
         // The whole list is serialized, including groups that have no children.
         return Gson().toJson(groupingList)
+    }
+
+    /**
+     * 清空非优惠总价，并让还没返回的请求失效
+     */
+    private fun clearRegularSubtotal() {
+        mRegularRequestNo++
+        mRegularSubtotal.value = null
     }
 
 
